The progress-update sheet can be built but not used. Once the popup is initialised, nothing outside the class can open or close it. The Cancel button does nothing. The Update button reports nothing. The work step handed to the bind method is thrown away. Because the dialog is deliberately non-cancelable, a sheet that did appear could not be closed by the user at all.

Callers need to be able to:
- create the popup with its context,
- attach a work step,
- show and dismiss the sheet,
- learn when Update is tapped and which step it was for.

Cancel should close the sheet.

Today `init_popup` does everything needed to build the sheet. It creates a `Dialog` with the `MaterialDialogSheet` style and inflates `popup_progress_update`. It sets the window to full width and wrap-content height with bottom gravity, and looks up every child view. After that, the class offers nothing. `mBottomSheetDialog` is private, and there is no method that calls `show` or `dismiss` on it. So even a caller in the same package can build the dialog but never display it.

There is also no constructor that takes a `Context`. `mContext` is package-private, so the only way to satisfy the header comment's requirement is to assign the field directly from the same package before calling `init_popup`.

The cancel behaviour makes the gap worse than a missing convenience. `setCancelable(false)` means neither the back key nor a touch outside closes the sheet. The existing comment says so and concludes that closing has to come from code. Yet `btnCancel` has no click listener, and no dismiss method exists. If the sheet were shown, the user would be stuck in it.

`btnUpdate` likewise has no listener. `bindWpData(WorkStep)` has an empty body, so the `mWorkStep` field is never assigned. The pieces for a "pick a step, open the sheet, confirm or cancel" flow are all declared, but none of them is connected.

The feature I want is the smallest set of entry points that makes the popup usable:
- a constructor taking the `Context`;
- `show`, `dismiss` and `isShowing` around the private dialog;
- a small listener interface, nested in the class, that receives the Update tap along with the bound `WorkStep`;
- `bindWpData` storing its argument in `mWorkStep`;
- the Cancel button wired to `dismiss` inside `init_popup`, right where the other views are looked up.

I am not filling the text views from the work step here. That depends on the `WorkStep` model's accessors, and this change does not need them. Storing the step is enough for the callback, and it keeps the bind method's signature exactly as it is.

I keep an explicit no-argument constructor next to the new one. The class currently has only the implicit default constructor. Declaring a `Context` constructor alone would remove it, and any code that does `new PopUpWsProgressUpdate()` and then sets `mContext` would stop compiling. With both declared, that path keeps working, and new callers can use the shorter form.

`show` checks whether `mBottomSheetDialog` is still null and, if so, runs `init_popup` first. That lets a caller construct, bind and show without remembering the separate init step. A caller that already calls `init_popup` explicitly is unaffected, because the dialog is then non-null and `show` just displays it. The header comment says every view field is set only by `init_popup` and that it must run before anything reads them. That stays true; `show` simply becomes one more place that guarantees it. I extend the header to say `mContext` can come from the constructor and to summarise the new behaviour.

`dismiss` and `isShowing` tolerate a dialog that was never created. Calling `dismiss` before `show` is then a harmless no-op rather than a crash, and `isShowing` returns false.

I considered having the Update button dismiss the sheet itself before calling the listener. I decided against it, because the layout carries `mErrorStartDate` and `mErrorEndDate`. That strongly suggests the caller validates the dates and may want the sheet to stay open with an error showing. So the Update listener only reports the tap, and the listener decides whether to call `dismiss`. Cancel, on the other hand, has one obvious meaning and calls `dismiss` directly.

The listener reads `mWorkStep` at click time, not when it is registered. If `bindWpData` is called again with a different step while the sheet is reused, the next Update tap reports the new step. If no listener is set, tapping Update does nothing, which matches what happens today.

The two button listeners are attached inside `init_popup`, so they exist exactly when the buttons do. I use anonymous `View.OnClickListener` classes rather than lambdas. `View` is already imported, which means no new imports are needed, and this works regardless of the project's language level. I also update the comment beside `setCancelable(false)` to point at the Cancel button as the code path that closes the sheet.

One edge remains: calling `init_popup` a second time after the sheet is showing. That replaces `mBottomSheetDialog` with a fresh dialog, and the old one can no longer be dismissed through this class. `show` avoids this by only initialising when the dialog is null. Callers that invoke `init_popup` manually should call it once, as they presumably do now.

Two examples show the difference.

With the present lines, a caller that sets `mContext` and calls `init_popup`:
- has a built dialog but no way to display it;
- if it somehow were displayed, a Cancel tap does nothing and `setCancelable(false)` blocks the back key, so the sheet cannot be closed.

With the new lines, a caller that calls `new PopUpWsProgressUpdate(ctx)`, `bindWpData(step)`, sets a listener and calls `show()`:
- gets `init_popup` run automatically, and `isShowing()` returns true;
- on an Update tap, the listener receives `step`;
- on a Cancel tap, the sheet is dismissed and `isShowing()` returns false.

A second example: calling `dismiss()` on a fresh instance whose `init_popup` never ran does nothing and does not throw.

A test, probably a Robolectric one given that real views are inflated, should pin down:
- that `show` on a fresh instance creates and displays the dialog;
- that clicking `btnCancel` leaves `isShowing` false;
- that clicking `btnUpdate` passes the exact object given to `bindWpData`, and the newest one after rebinding;
- that `dismiss` before `show` is safe.

@@ -3,7 +3,10 @@
  * non-cancelable Dialog with the sheet style, inflates the popup layout into it, and stores each
  * child view in a field. Because every view field is set only by init_popup, it must run before
  * any code reads those fields. mContext must already hold a Context when init_popup runs, since it
- * is used for both the dialog and the inflater.
+ * is used for both the dialog and the inflater; it can be supplied through the constructor.
+ * show opens the sheet, running init_popup first if it has not run yet. The Cancel button
+ * dismisses the sheet, and the Update button reports the work step last passed to bindWpData to
+ * the registered update listener, which decides whether to dismiss.
  */
 package com.mivivan.smartbuild.util;
 
@@ -35,6 +38,7 @@
     View mPopView;
     private Dialog mBottomSheetDialog;
     private WorkStep mWorkStep;
+    private OnUpdateClickListener mUpdateListener;
     TextView mPopWpId;
     TextView popWpName;
     TextView uom;
@@ -58,6 +62,20 @@
     ProgressBar popupProgressBar;
     FrameLayout layoutAccEndDate;
 
+    /**
+     * Receives the Update button tap together with the work step last passed to bindWpData.
+     */
+    public interface OnUpdateClickListener {
+        void onUpdateClicked(WorkStep workStep);
+    }
+
+    public PopUpWsProgressUpdate() {
+    }
+
+    public PopUpWsProgressUpdate(Context context) {
+        mContext = context;
+    }
+
 
     public void init_popup() {
         mBottomSheetDialog = new Dialog(mContext, R.style.MaterialDialogSheet);
@@ -67,7 +85,7 @@
         mPopView = inflater.inflate(R.layout.popup_progress_update, null);
         mBottomSheetDialog.setContentView(mPopView);
         // With cancel disabled, neither the back key nor an outside touch closes the sheet, so
-        // closing has to come from code.
+        // closing has to come from code; the Cancel button below calls dismiss.
         mBottomSheetDialog.setCancelable(false);
 
         // Full width with wrap-content height, combined with bottom gravity, makes the dialog sit
@@ -102,10 +120,47 @@
         layoutAccEndDate = mPopView.findViewById(R.id.layout_acctual_end_date);
         wpAcctualEndDate = mPopView.findViewById(R.id.ws_acc_end_date);
 
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        btnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUpdateListener != null) {
+                    mUpdateListener.onUpdateClicked(mWorkStep);
+                }
+            }
+        });
+
 
     }
 
     public void bindWpData(WorkStep workStep) {
+        mWorkStep = workStep;
+    }
+
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        mUpdateListener = listener;
+    }
+
+    public void show() {
+        if (mBottomSheetDialog == null) {
+            init_popup();
+        }
+        mBottomSheetDialog.show();
+    }
+
+    public void dismiss() {
+        if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
     }
 
 
